The three-wheel picker always opens on the first item of every level. When a screen edits something that already has a value, such as a house type, a floor and unit, or an agency, the user has to scroll back to the stored value on each wheel. Pressing confirm without touching anything reports the first entries instead of what was saved. Callers need a way to open the picker on a given branch, either by the stored values or by their positions. The lower wheels must show that branch, and confirm must report it unless the user changes it.

Right now the only way to move the wheels is through the user. setData stores the root list and calls initFirstWheelData. That reads wheelViewFirst.getCurrentItem(), clamps it into the root list, and records selectedFirst. It then takes that root's children as wheelCheckedSecondList, forces the second and third wheels back to index 0, and calls initSecondWheelData. The second and third levels repeat the pattern one step down. After any rebuild, the lower levels sit on their first item.

That index-0 reset is correct when the user turns a higher wheel, because the lower lists are replaced. It is also the reason a caller cannot preselect a branch. Say a caller sets the first wheel and then the second wheel, and the first wheel's change listener fires. onChanged would call initFirstWheelData, which puts the second wheel back to 0. The picker offers no method for this either. The callers build it with setData, setWheelCount and setOnWheelClickListener only, so every edit screen opens on the first house type, the first floor unit or the first agency.

What I want is a pair of public builder methods. setSelectedIndex(first, second, third) positions the wheels by index within each level's branch. setSelected(first, second, third) finds those indices by comparing the stored T values with the data of the WheelItem nodes. Both return the picker, like every other setter here. The value form is what edit screens really have, a cached object. The index form is the basic operation, and it is useful when equals is not overridden on the data type and the caller knows positions anyway. setSelected resolves the indices and hands them to setSelectedIndex, so there is one code path that actually moves wheels.

Applying a selection has to walk down the tree in order. First I set wheelViewFirst to the requested index and call initFirstWheelData. That rebuilds the second wheel's adapter for the right branch and fills wheelCheckedSecondList. Only then is the second index meaningful, so I check it against wheelCheckedSecondList, set wheelViewSecond, and call initSecondWheelData. That in turn sets wheelCheckedThirdList, or nulls it when the chosen node has no children. The third index is checked against that list last. Because each init call writes selectedFirst, selectedSecond and selectedThird, confirm reports the preselected branch with no extra bookkeeping.

The change listeners complicate this. WheelView.setCurrentItem probably notifies changing listeners when the index actually changes. If it does, setting the second wheel would run initSecondWheelData from onChanged, and then I would run it again myself. If the index does not change, no event comes at all. To be deterministic either way, I add a boolean applyingSelection, set around the programmatic positioning in a try/finally. onChanged returns early while it is true, and the explicit init calls do the rebuilding. The finally block matters because the method returns early from inside the try when a level does not match. The flag must never stay stuck, or real user scrolls would stop cascading.

I considered a different route: threading target indices through initFirstWheelData and initSecondWheelData in place of the hard-coded setCurrentItem(0). That would change every rebuild path that user scrolling relies on. It would also need the reset logic to tell "user moved a higher wheel" apart from "caller wants this branch". Keeping the reset untouched and only muting the listener during a programmatic walk leaves user behaviour exactly as it is today.

Invalid input needs one clear rule. I pick this: the first level that cannot be matched, because its index is out of range or negative or its value is null or not found, and every level below it stay on their first item. For the first level that means index 0. The third index only makes sense relative to a specific second node, so I do not apply it when the second one was wrong. The range check lives in a small helper, isInRange, which treats a null list as empty. That matters because wheelCheckedSecondList and wheelCheckedThirdList are null for leaf nodes.

If no data has been given yet, both methods do nothing and return the picker. There is no tree to resolve against, and the wheels have no adapters. I say this in the setData comment and the class header, so callers know the selection has to follow setData in the chain. I thought about remembering a pending selection until data arrives. For the value form that means holding three more T fields and replaying them later, which is more state than the callers need, since they all call setData first.

One interaction is worth keeping in mind. If setData is called again after a selection, initFirstWheelData keeps the first wheel's current index but still resets the lower wheels to 0. That is today's behaviour for a data refresh, and I leave it alone. I do extend the setData comment to say a selection should come after it.

For matching values I compare by reference first and then with equals. Objects taken from a cache are often the same instances that fed the tree, so identity already covers the common case. equals covers types that override it. A null value never matches, which fits the rule above. For example, setSelected(type, null, null) selects only the first level and leaves the others on their first item.

A concrete example: roots A, B, C; B has children B1, B2, B3; B3 has children x and y. Today a fresh picker after setData reports A, A's first child and its first child on confirm, and nothing in the API can change that. With setSelectedIndex(1, 2, 1), the first wheel goes to 1 and selectedFirst becomes B. The second wheel gets B's children and is set to 2, so selectedSecond is B3. The third wheel gets x and y and is set to 1, so selectedThird is y, and confirm reports B, B3, y. With setSelectedIndex(1, 5, 0), index 5 is outside B's three children. The first wheel shows B, and the second and third wheels stay where initFirstWheelData put them, so confirm reports B, B1, and B1's first child or null if B1 is a leaf.

Hidden wheels need no special case. setWheelCount(1) only changes visibility, and the hidden wheels are still filled. ActivityUserInfo uses one wheel and would call setSelected(agency, null, null). The second level then stays at its first item, just as it does today.

Tests should pin down several things. A full three-level selection by index and by value must report the matching triple on confirm. An out-of-range or unmatched second level must leave the second and third at their first items while keeping the chosen first. Selection before setData must be a no-op. After a selection, a user change on the first wheel must cascade again with the index-0 reset, which proves the flag is cleared in the finally block. A branch whose chosen second node has no children must leave selectedThird null.

The class header comment currently says lower wheels are reset to index 0 on any change. That is still true for user changes. I add a sentence there about the two new methods, explaining that they position the wheels without that reset and need data first, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * through initFirstWheelData, initSecondWheelData and initThirdWheelData, and the lower wheels are
  * reset to index 0. Each rebuild stores the value under the wheel's current index in
  * selectedFirst, selectedSecond or selectedThird, which the confirm button hands to the listener.
- * Both buttons dismiss the dialog before calling back.
+ * setSelected and setSelectedIndex open the picker on a given branch after setData: they position
+ * the wheels top-down with change callbacks muted, so the index-0 reset does not undo the lower
+ * levels. Both buttons dismiss the dialog before calling back.
  */
 package com.norlavo.baixiniu.ui.widget.wheel;
 
@@ -59,6 +61,12 @@
     private T selectedThird;
 
     private OnWheelClickListener<T> onWheelClickListener;
+
+    /**
+     * True while setSelectedIndex positions the wheels; onChanged ignores the callbacks so the
+     * lower wheels are not reset to index 0 in between.
+     */
+    private boolean applyingSelection;
 
     public WheelPickerThree(Context context) {
         super(context);
@@ -113,7 +121,7 @@
     public WheelPickerThree<T> setData(ArrayList<WheelItem<T>> wheelItemArrayList){
 
         // A null list is ignored and the earlier data is kept; otherwise all wheels are rebuilt at
-        // once.
+        // once. A selection has to be made after this call, since it is resolved against the data.
         if (wheelItemArrayList != null){
             this.wheelListData = wheelItemArrayList;
             initFirstWheelData();
@@ -121,8 +129,63 @@
         return this;
     }
 
+    /**
+     * Opens the picker on the branch holding the given values, matched by identity or equals.
+     * From the first level whose value is null or not found, that level and the ones below stay
+     * on their first item. Does nothing before setData.
+     */
+    public WheelPickerThree<T> setSelected(T first, T second, T third) {
+        if (wheelListData == null || wheelListData.isEmpty()) return this;
+
+        int firstIndex = indexOfData(wheelListData, first);
+        int secondIndex = -1;
+        int thirdIndex = -1;
+
+        if (firstIndex >= 0) {
+            ArrayList<WheelItem<T>> secondList = wheelListData.get(firstIndex).getWheelChildren();
+            secondIndex = indexOfData(secondList, second);
+            if (secondIndex >= 0) {
+                thirdIndex = indexOfData(secondList.get(secondIndex).getWheelChildren(), third);
+            }
+        }
+
+        return setSelectedIndex(firstIndex, secondIndex, thirdIndex);
+    }
+
+    /**
+     * Opens the picker on the branch at the given positions, each relative to the level above.
+     * From the first index outside its level, that level and the ones below stay on their first
+     * item. Does nothing before setData.
+     */
+    public WheelPickerThree<T> setSelectedIndex(int first, int second, int third) {
+        if (wheelListData == null || wheelListData.isEmpty()) return this;
+
+        applyingSelection = true;
+        try {
+            boolean firstValid = isInRange(wheelListData, first);
+            wheelViewFirst.setCurrentItem(firstValid ? first : 0);
+            initFirstWheelData();
+
+            if (!firstValid || !isInRange(wheelCheckedSecondList, second)) return this;
+
+            wheelViewSecond.setCurrentItem(second);
+            initSecondWheelData();
+
+            if (!isInRange(wheelCheckedThirdList, third)) return this;
+
+            wheelViewThird.setCurrentItem(third);
+            initThirdWheelData();
+        } finally {
+            applyingSelection = false;
+        }
+        return this;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+        // Programmatic positioning rebuilds the wheels itself, level by level.
+        if (applyingSelection) return;
 
         if (wheel == wheelViewFirst) {
             initFirstWheelData();
@@ -253,6 +316,23 @@
 
         // The adapter is rebuilt from the collected values on every call.
         initWheelData(wheelViewThird, arrayListThird);
+    }
+
+    private static boolean isInRange(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Position of the node whose data is the value, by identity or equals; -1 for a null list,
+     * a null value or no match.
+     */
+    private int indexOfData(ArrayList<WheelItem<T>> items, T value) {
+        if (items == null || value == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            T data = items.get(i).getData();
+            if (value == data || value.equals(data)) return i;
+        }
+        return -1;
     }
 
     /**
